On the wallpaper detail screen, the set button applies the picture with a single all-purpose call, so someone who wants it only on the lock screen, or only on the home screen, has no way to say so. Since API 24 the platform supports setting each one separately.

Holding the set button should offer a choice between home screen and lock screen, and apply the wallpaper to the chosen one alone. If the system refuses, that must not be reported as success. A plain tap must keep working as it does today, and devices below API 24 should see no difference.

The set button has one listener, and all it leads to is WallpaperManager.getInstance(applicationContext).setBitmap(bitmap). That overload takes only the picture, so there is nowhere to express which screen the user means. As I understand the platform, on API 24 and later this form covers both the home and the lock screen, which means a user who likes their current lock screen loses it whenever they try a new background. The limitation lies purely in which overload gets called; decoding and progress handling have no part in it.

API 24 adds a setBitmap overload with a final argument naming the target, using FLAG_SYSTEM or FLAG_LOCK. What I need is a way to carry that choice from the button to the background call, and a place for the user to make it. The choice has to be optional, because the existing tap should go through exactly the call it uses now.

I considered showing the chooser on every tap. It would be easier to discover, but it adds a step to the most common action and alters what a click does, and there is a test class that opens this activity and may well press that button. A long press leaves the click alone. The cost is that the gesture is less obvious, which I accept for an extra option. A two-item list is enough, since the user who wants the ordinary behaviour already has the tap.

For the shared work I turn the body of the click listener into a local function, applyWallpaper, with a nullable target. It stays inside onCreate, so it still captures the wallpaper read there, and the progress dialog and coroutine do not have to be duplicated for the second entry point. A member function would also do, but it would mean moving the whole block and passing the wallpaper in for no gain. The comment about the click handler returning at once needs rewording, because a dialog choice can now be the caller too.

The two overloads differ in how they can fail. The one with a target returns an integer id, and the platform documents zero as failure, so a refusal could come back without any exception. If I ignored the result, the code after await would go on as though the wallpaper had been changed. A check that the id is not zero throws inside bg, await rethrows it within the existing try, and it is then handled like any other failure to set the wallpaper. The plain call on the tap path keeps its present treatment.

Take a device on API 26. Today a tap calls setBitmap(bitmap), and holding the button then releasing it ends in that same click. Afterwards a tap calls applyWallpaper(null) and reaches the same setBitmap(bitmap). A long press opens the list instead, and picking "Lock screen" gives which equal to 1, so target is FLAG_LOCK and the call is setBitmap(bitmap, null, true, target). Picking "Home screen" gives 0 and therefore FLAG_SYSTEM. The null crop hint means the full image is used, with no crop preference.

On API 23 the long click listener is never registered, so holding the button still finishes as an ordinary click, and the newer overload cannot be reached because only the chooser supplies a target. Returning true from the listener on newer versions matters as well: otherwise releasing the finger would also fire the click and apply the wallpaper behind the dialog. Dismissing the list without picking anything starts nothing. The compile SDK has to be at least 24 for the flags to resolve, which is probably the case but worth checking.

Tests should pin that a click still uses the single-argument call, that each list item passes its own flag, that a zero id does not lead to the success message, and that below API 24 a long press shows no dialog. Launching the activity is unaffected, since the intent still needs only the "wallpaper" extra.

@@ -3,7 +3,8 @@
  * as the device wallpaper, or saving it as a JPEG to external storage. Both actions decode the
  * image from the app's assets through getBitmapFromAsset, which yields null on any failure, and
  * each reports its outcome with a toast. Setting the wallpaper runs the decode and
- * WallpaperManager.setBitmap on background threads inside a UI coroutine. Saving first checks
+ * WallpaperManager.setBitmap on background threads inside a UI coroutine; on API 24 and later a
+ * long press on its button picks the home or the lock screen alone. Saving first checks
  * WRITE_EXTERNAL_STORAGE on API 23 and later, and when it has to ask, continues in
  * onRequestPermissionsResult. An interstitial ad loaded in onCreate is shown after either action
  * if it has finished loading.
@@ -22,6 +23,7 @@
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Button
@@ -66,11 +68,13 @@
         binding.model = wallpaper
 
 
-        findViewById<Button>(R.id.btn_setwallpaper).setOnClickListener {
+        // Applies the wallpaper to the one screen named by target, a WallpaperManager flag that
+        // needs API 24, or through the plain setBitmap call when target is null.
+        fun applyWallpaper(target: Int?) {
             val progressDialog = ProgressDialog.show(this, null, "Loading...")
 
-            // The coroutine body runs on the main thread and suspends at each await, so the click
-            // handler returns at once and the ad check below runs before decoding is done.
+            // The coroutine body runs on the main thread and suspends at each await, so this
+            // function returns at once and the ad check below runs before decoding is done.
             async(UI) {
 
                 // A null result means the asset could not be opened or decoded, which selects the
@@ -84,7 +88,16 @@
                     // is told as one.
                     try {
                         bg {
-                            WallpaperManager.getInstance(applicationContext).setBitmap(bitmap)
+                            val manager = WallpaperManager.getInstance(applicationContext)
+                            if (target == null) {
+                                manager.setBitmap(bitmap)
+                            } else {
+                                // This overload can report failure by returning 0 instead of
+                                // throwing, so 0 is turned into an exception for the catch below.
+                                check(manager.setBitmap(bitmap, null, true, target) != 0) {
+                                    "Wallpaper was not set"
+                                }
+                            }
                         }.await()
 
                         Toast.makeText(this@WallpaperDetailActivity,
@@ -118,6 +131,24 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
             }
 
+        }
+
+        val setButton = findViewById<Button>(R.id.btn_setwallpaper)
+        setButton.setOnClickListener { applyWallpaper(null) }
+
+        // Setting one screen alone needs API 24. Older versions get no long click listener, so a
+        // long press there still ends in the ordinary click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setButton.setOnLongClickListener {
+                AlertDialog.Builder(this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(arrayOf("Home screen", "Lock screen")) { _, which ->
+                            applyWallpaper(if (which == 0) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_LOCK)
+                        }
+                        .show()
+                // Consumed, so releasing the button does not also trigger the click.
+                true
+            }
         }
 
         findViewById<Button>(R.id.btn_savewallpaper).setOnClickListener {
